The connectivity test only proves that the app notices the network coming back: its last checks go from offline to online. Losing a working connection should be verified too, including that the old state holds until the broadcast, because a missed loss leaves the app believing it is online.

The visible end of the connectivity test brings the shadow networks up with setNetworks(true), asserts that NetworkUtils.isConnected(app) is still false, broadcasts CONNECTIVITY_ACTION and waits until it turns true. That covers one direction, and the test stops there. Nothing after that point takes an online app offline, so a receiver that stored only successful connections and ignored losses would still satisfy these closing checks.

I want the mirror case: establish online first, drop the networks, check that the app still says online, then broadcast and wait for offline. I could append those steps to the existing test, but a separate method names the failing direction and does not depend on the earlier phase having passed. It has to create its own online starting point, since the receiver's state may well survive from another test in the same process. The header comment speaks of a single network test, so its wording moves to the plural.

The delicate spot is between the first wait and the drop. If isConnected is already true from earlier, waitFor can return before the new broadcast has been handled, and a late background read could then pick up the disconnected networks and publish offline too soon. Calling settle() there gives that work time to finish, so the assertion about the held state does not race with it. I expect waitFor to fail when its 4,000 ms run out, as the existing test already relies on that.

With the receiver's snapshot online and setNetworks(false) just called, isConnected(app) should still give true; after the broadcast it should become false within the limit. For the imagined receiver that ignores losses, the present closing checks still see false and then true and pass, whereas the new case keeps seeing true after the second broadcast and its last wait never succeeds. The held-state check needs assertTrue, hence one more static import. Nothing in the app itself has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks that the platform receivers the app registers at start-up react to broadcasts. The
- * network test flips the shadow connectivity state, broadcasts a connectivity change and polls
- * NetworkUtils. Along the way it shows that the app keeps reporting the receiver's last snapshot
+ * network tests flip the shadow connectivity state, broadcast a connectivity change and poll
+ * NetworkUtils. Along the way they show that the app keeps reporting the receiver's last snapshot
  * until the next broadcast arrives. The screen test registers a listener and checks that
  * screen-off and screen-on arrive in the order they were sent.
  */
@@ -10,6 +10,7 @@
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,20 @@
         assertFalse("the state is the receiver's snapshot until the next change", NetworkUtils.isConnected(app));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(4_000, () -> NetworkUtils.isConnected(app));
+    }
+
+    /** NetworkStateChangeReceiver: losing a working connection is reported too, once it is broadcast. */
+    @Test
+    public void connectivityLossUpdatesNetworkState() throws Exception {
+        setNetworks(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(4_000, () -> NetworkUtils.isConnected(app));
+        settle(); // the online snapshot has to be in place before the networks go down
+
+        setNetworks(false);
+        assertTrue("the state is the receiver's snapshot until the next change", NetworkUtils.isConnected(app));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(4_000, () -> !NetworkUtils.isConnected(app));
     }
 
     /**
